Every method of the Model in the progress contract spells out its full return type, a nest of Observable, NetResponse and, for lists, a nullable NetListExt. Only two such shapes exist, yet they are written out eighteen times, so the entity type that distinguishes one query from the next is buried among brackets and one misplaced question mark is easy to miss. Please state each shape once and let the methods show just what is specific to them. Method names, parameters and actual types must stay the same, so that existing implementations and callers compile without being touched.

The Model declares eighteen methods, and their return types come in only two shapes. Twelve of them return Observable<NetResponse<NetListExt<X>?>>, where X is the entity: for each of roadbed, bridge and tunnel these are the record query, the unit query, the weather query and the weather upload. The other six, which are the three weather updates and the three deletes, return Observable<NetResponse<Any?>>. Nothing in the declarations says that there are only two shapes, so a reader has to compare the brackets line by line to find out.

The cost is mostly in reading and in later maintenance. In queryBridgeWeatherList the only informative part of the return type is Entity.WeatherE, and it sits three type constructors deep. The question mark after NetListExt matters, because it says that a response may carry no list at all, and it is repeated twelve times. If someone adds another query and drops that mark, the new declaration looks almost identical to its neighbours but promises something different.

I want to name the two shapes with type aliases, because a Kotlin alias is just another spelling of the same type. ProgressListResult<E> stands for the list shape and takes the entity as its parameter, while ProgressUntypedResult stands for the shape with the Any? payload. The methods then read as a request type and a result, and the nullability of the list is decided and explained in one place. Imports do not change, since the aliases themselves still use Observable, NetResponse and NetListExt.

The repetition across the three kinds also suggests a generic interface with a record query, a unit query, the weather calls and a delete, which would be instantiated for each kind. I decide against it. The method names differ between kinds, for example queryRoadUnitProjectList, queryBridgeUnitProject and queryTunnelSubUnit, and ProgressBasicModel overrides them under exactly those names. One class also cannot implement the same generic interface three times with different type arguments. That route would force changes on the implementation and its callers in exchange for shorter declarations, which is a poor trade. Wrapper classes around the response would have a similar drawback, because they would be new types that every implementation has to construct.

Two examples show that the types stay equal. Today queryRoadWeatherList returns Observable<NetResponse<NetListExt<Entity.WeatherE>?>>. Afterwards it is declared as ProgressListResult<Entity.WeatherE>, and substituting Entity.WeatherE for E gives that same type, including the question mark on the list. Likewise delTunnelDailyRecord returns Observable<NetResponse<Any?>> today, and ProgressUntypedResult expands to precisely that. The overrides in ProgressBasicModel write the long forms, and they remain valid overrides because the compiler compares the expanded types. Nothing differs at run time either, since an alias produces no class of its own.

Kotlin only accepts type aliases at the top level, so they have to stand before ProgressBasicContract rather than inside its Model. That makes both names visible in the whole contract package, and for this reason I prefix them with Progress instead of choosing something as general as ListResult. A clash with an existing name there is unlikely but should still be checked. I leave them public, because they appear in the signatures of a public interface and an implementation may want to use them as well.

The upload methods deserve some care. They send the same WeatherAddR as the updates, so it would be easy to give both the same result, but an upload returns a list of WeatherIdE while an update returns the untyped payload. The comment above uploadRoadWeather explains this difference, and it stays true and in place. With the aliases the contrast is easier to see, because the two neighbouring declarations now end in different names.

There is no behaviour here for a unit test to exercise, as the Model consists of declarations only. The meaningful check is that the module compiles with ProgressBasicModel untouched, since a wrong alias, for instance one without the nullable list, would make its overrides and the contract disagree about the type. Beyond that, I would compare each of the eighteen methods once with its former type, paying particular attention to the three uploads.

@@ -15,6 +15,17 @@
 import io.reactivex.Observable
 import kotlin.Pair
 import kotlin.Triple
+
+/**
+ * Result of every list query and weather upload in the Model. The list itself is nullable, because
+ * a response can arrive without a payload.
+ */
+typealias ProgressListResult<E> = Observable<NetResponse<NetListExt<E>?>>
+
+/**
+ * Result of the weather updates and the deletes, whose payload is untyped.
+ */
+typealias ProgressUntypedResult = Observable<NetResponse<Any?>>
 
 interface ProgressBasicContract{
     interface View: BaseListView {
@@ -50,34 +61,34 @@
     }
 
     interface Model: IModel {
-        fun queryRoadDailyRecordList(r: Request.ProgressRoadbedR): Observable<NetResponse<NetListExt<Entity.ProgressRoadbedE>?>>
-        fun queryRoadUnitProjectList(r: Request.RoadbedUnitR): Observable<NetResponse<NetListExt<Entity.RoadbedUnitE>?>>
-        fun queryRoadWeatherList(r: Request.WeatherR): Observable<NetResponse<NetListExt<Entity.WeatherE>?>>
-        fun updateRoadWeather(r: Request.WeatherAddR): Observable<NetResponse<Any?>>
+        fun queryRoadDailyRecordList(r: Request.ProgressRoadbedR): ProgressListResult<Entity.ProgressRoadbedE>
+        fun queryRoadUnitProjectList(r: Request.RoadbedUnitR): ProgressListResult<Entity.RoadbedUnitE>
+        fun queryRoadWeatherList(r: Request.WeatherR): ProgressListResult<Entity.WeatherE>
+        fun updateRoadWeather(r: Request.WeatherAddR): ProgressUntypedResult
         /**
          * Upload returns WeatherIdE data but update returns an untyped payload. Only a new weather
          * entry yields an id, and the same pattern repeats for bridge and tunnel.
          */
-        fun uploadRoadWeather(r: Request.WeatherAddR): Observable<NetResponse<NetListExt<Entity.WeatherIdE>?>>
+        fun uploadRoadWeather(r: Request.WeatherAddR): ProgressListResult<Entity.WeatherIdE>
 
-        fun queryBridgeDailyRecord(r: Request.ProgressBridgeR): Observable<NetResponse<NetListExt<Entity.ProgressBridgeE>?>>
-        fun queryBridgeUnitProject(r: Request.BridgeSubUnitR): Observable<NetResponse<NetListExt<Entity.BridgeSubUnitE>?>>
-        fun queryBridgeWeatherList(r: Request.WeatherR): Observable<NetResponse<NetListExt<Entity.WeatherE>?>>
-        fun updateBridgeWeather(r: Request.WeatherAddR): Observable<NetResponse<Any?>>
-        fun uploadBridgeWeather(r: Request.WeatherAddR): Observable<NetResponse<NetListExt<Entity.WeatherIdE>?>>
+        fun queryBridgeDailyRecord(r: Request.ProgressBridgeR): ProgressListResult<Entity.ProgressBridgeE>
+        fun queryBridgeUnitProject(r: Request.BridgeSubUnitR): ProgressListResult<Entity.BridgeSubUnitE>
+        fun queryBridgeWeatherList(r: Request.WeatherR): ProgressListResult<Entity.WeatherE>
+        fun updateBridgeWeather(r: Request.WeatherAddR): ProgressUntypedResult
+        fun uploadBridgeWeather(r: Request.WeatherAddR): ProgressListResult<Entity.WeatherIdE>
 
-        fun queryTunnelDailyRecord(r: Request.ProgressTunnelR): Observable<NetResponse<NetListExt<Entity.ProgressTunnelE>?>>
-        fun queryTunnelSubUnit(r: Request.TunnelSubUnitR): Observable<NetResponse<NetListExt<Entity.TunnelSubUnitE>?>>
-        fun queryTunnelWeatherList(r: Request.WeatherR): Observable<NetResponse<NetListExt<Entity.WeatherE>?>>
-        fun updateTunnelWeather(r: Request.WeatherAddR): Observable<NetResponse<Any?>>
-        fun uploadTunnelWeather(r: Request.WeatherAddR): Observable<NetResponse<NetListExt<Entity.WeatherIdE>?>>
+        fun queryTunnelDailyRecord(r: Request.ProgressTunnelR): ProgressListResult<Entity.ProgressTunnelE>
+        fun queryTunnelSubUnit(r: Request.TunnelSubUnitR): ProgressListResult<Entity.TunnelSubUnitE>
+        fun queryTunnelWeatherList(r: Request.WeatherR): ProgressListResult<Entity.WeatherE>
+        fun updateTunnelWeather(r: Request.WeatherAddR): ProgressUntypedResult
+        fun uploadTunnelWeather(r: Request.WeatherAddR): ProgressListResult<Entity.WeatherIdE>
 
         /**
          * The three deletes share ProgressDelR and differ only in which kind of record they
          * target.
          */
-        fun delRoadDailyRecord(r: Request.ProgressDelR): Observable<NetResponse<Any?>>
-        fun delBridgeDailyRecord(r: Request.ProgressDelR): Observable<NetResponse<Any?>>
-        fun delTunnelDailyRecord(r: Request.ProgressDelR): Observable<NetResponse<Any?>>
+        fun delRoadDailyRecord(r: Request.ProgressDelR): ProgressUntypedResult
+        fun delBridgeDailyRecord(r: Request.ProgressDelR): ProgressUntypedResult
+        fun delTunnelDailyRecord(r: Request.ProgressDelR): ProgressUntypedResult
     }
 }
